The edit menu of the macro text inputs offers undo, redo, cut, copy, paste, delete and select all at all times, even with nothing selected, nothing to undo or an input that isn't editable. Only the add-macro entry reacts to the input's state. Grey out entries that don't apply at the moment, so users see what is possible and can't alter read-only text from the menu.

createContextMenu builds seven plain edit entries, each with a bound label and an action, and none of them has a disabled state. Only the add-macro entry is tied to the input, through the negation of its editable property. So those seven entries look the same whether or not text is selected, there is anything to undo, or the input accepts edits. The read-only case is worse than cosmetic: Delete calls replaceSelection directly, and that method, like cut and paste, acts on the control's text without consulting editable, which governs what the user types.

Take a non-editable field holding "abc" with "b" selected. Today Delete is active and leaves "ac". With the new conditions Cut, Paste, Delete and the add-macro entry are greyed out, while Copy and Select all stay available, since neither changes the text. Now take an editable field holding "abc" with no selection. Today Cut, Copy and Delete are active although there is nothing for them to work on; afterwards those three are disabled, and Paste, Select all and the add-macro entry remain enabled. Select all is disabled only when the length is 0.

I want bindings rather than a handler that recalculates everything when the menu opens. The add-macro entry already works that way, the labels are bound too, and the control exposes everything needed as properties: editable, undoable, redoable, selected text and length. Bindings also leave the menu's showing handler free for whoever receives the menu. Since every entry ends up with a condition, the item helper can take it as a required argument and bind it beside the label. The add-macro entry then goes through the same path with its existing read-only condition, and its separate bind call is no longer needed.

Undo and Redo need two conditions, since a field may have history from before it became read-only; they are disabled if the input is read-only or the matching history is empty. Paste is the one entry where I stop short. Whether the clipboard holds text is not available as a property, so binding it would need a different mechanism, and Paste therefore depends on editable alone. An empty clipboard leaves it enabled, as now. The order of entries, their labels and their actions stay as they are. A bound disable property can't be set by hand, but MacroTextArea and MacroTextField just pass the finished menu to setContextMenu, so that shouldn't hurt them.

A test should build the menu for an input and check the disabled state as the input changes: selecting and deselecting flips Cut, Copy and Delete; switching editable off disables all modifying entries but not Copy with a selection; clearing the text disables Select all. It should also pass null for the macros and check that the edit entries behave the same without the add-macro entry.

@@ -7,6 +7,7 @@
  */
 package se.obmevo.fx.skin;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -60,22 +61,34 @@
 	/** Edit menu of a text input with "add macro" (when macros are given). */
 	public static ContextMenu createContextMenu(TextInputControl tf, ObservableList<IMacro> lstMacro) {
 		ContextMenu menu = new ContextMenu();
+		// Entries that change the text are disabled while the input isn't editable; copy and
+		// select all only need something to act on. Paste ignores the clipboard's content, which
+		// has no property to bind to.
+		BooleanBinding bindReadOnly = tf.editableProperty().not();
+		BooleanBinding bindNoSelection = tf.selectedTextProperty().isEmpty();
+		BooleanBinding bindNoRemove = bindReadOnly.or(bindNoSelection);
 		// Each label is bound to its property; Delete replaces the selection with an empty string.
-		menu.getItems().addAll(item(mpropMenuUndo, tf::undo), item(mpropMenuRedo, tf::redo), new SeparatorMenuItem(), item(mpropMenuCut, tf::cut),
-				item(mpropMenuCopy, tf::copy), item(mpropMenuPaste, tf::paste), item(mpropMenuDelete, () -> tf.replaceSelection("")), new SeparatorMenuItem(),
-				item(mpropMenuSelectAll, tf::selectAll));
+		menu.getItems().addAll(
+				item(mpropMenuUndo, tf::undo, bindReadOnly.or(tf.undoableProperty().not())),
+				item(mpropMenuRedo, tf::redo, bindReadOnly.or(tf.redoableProperty().not())),
+				new SeparatorMenuItem(),
+				item(mpropMenuCut, tf::cut, bindNoRemove),
+				item(mpropMenuCopy, tf::copy, bindNoSelection),
+				item(mpropMenuPaste, tf::paste, bindReadOnly),
+				item(mpropMenuDelete, () -> tf.replaceSelection(""), bindNoRemove),
+				new SeparatorMenuItem(),
+				item(mpropMenuSelectAll, tf::selectAll, tf.lengthProperty().isEqualTo(0)));
 		if (lstMacro != null) {
-			MenuItem itemMacro = item(mpropMenuAddMacro, () -> showMacroPopOver(tf, lstMacro));
-			// Disabled while the input isn't editable.
-			itemMacro.disableProperty().bind(tf.editableProperty().not());
+			MenuItem itemMacro = item(mpropMenuAddMacro, () -> showMacroPopOver(tf, lstMacro), bindReadOnly);
 			menu.getItems().addAll(new SeparatorMenuItem(), itemMacro);
 		}
 		return menu;
 	}
 
-	private static MenuItem item(StringProperty propText, Runnable run) {
+	private static MenuItem item(StringProperty propText, Runnable run, BooleanBinding bindDisable) {
 		MenuItem item = new MenuItem();
 		item.textProperty().bind(propText);
+		item.disableProperty().bind(bindDisable);
 		item.setOnAction((e) -> run.run());
 		return item;
 	}
